When an application profile arrives with several certificates, only the first one is kept and the rest are dropped, so code that needs another certificate from the same profile, such as an intermediate or a second identity, has no way to get it. Please keep the whole set, in profile order, and let callers read it through a static getStoredCertificates(), which returns an empty read-only list when nothing is stored. It should also be possible to store a whole set directly. The existing single-certificate getter must keep returning the first one, and storing a single certificate replaces the whole set.

The profile callback asks the profile for its certificates and receives a full list, but then passes only awCertList.get(0) to setStoredCertificate. The field behind that setter is a single CertificateDefinition, so there is nowhere for the second and later entries to go. Once the callback returns, nothing in the static state shows that the profile carried more than one certificate.

That is a real gap, because the profile's order alone decides which certificate survives. If an administrator puts an authority certificate ahead of an identity certificate, a reader of the static getter gets the authority one and cannot reach the other. The information is already in hand at the moment of storing, so the natural extension is to keep it, not to ask for it again later.

I considered leaving the single field alone and adding a list beside it. That is the smaller step, but it gives two pieces of state that must agree. Someone calling setStoredCertificate would change the first certificate and leave a stale list behind, and a reader could catch the two between assignments. One list as the only state avoids both problems, with the single-certificate getter deriving its answer from the first element.

Another option is a filter that picks the right certificate inside the callback. I do not want that, since the code here has no notion of which certificate is right, and a rule about types or names would be guesswork. Handing over the set in the order the profile gives it leaves the choice to whoever knows what the certificate is for.

Take a profile whose list is [A, B, C]. Under the present lines the callback stores A, getStoredCertificate() returns A, and B and C are lost. Under the new lines the stored list is [A, B, C], getStoredCertificate() still returns A, and getStoredCertificates() returns all three in that order. If a later profile brings only [D], both versions answer D for the single getter, and the full set becomes [D], with nothing left over from the earlier profile.

The condition guarding the store stays exactly as it is. A null or empty list from the profile skips the store, so the certificates from the earlier profile remain. One could argue that an empty list should clear them, but existing readers would then suddenly get null where they get a certificate today, and that is a separate decision. The comment above the condition does have to change, because it says only the first certificate is kept.

The existing setter needs care with null. Today setStoredCertificate(null) makes the getter return null, and callers may use that to forget the certificate. With a list behind it, null maps to the empty list, and the getter answers null for an empty list, so the visible result is the same. A non-null argument becomes a one-element list, which means a single certificate replaces whatever set was there. The list setter is more direct: null or an empty list clears the store. If a list ever starts with a null element, the copy preserves it and the single getter returns null, just as get(0) would have led to before.

The list comes from the profile object, and I do not know whether that object reuses or alters it later. Storing the reference would tie the static state to something outside its control, so the setter copies into a new ArrayList and wraps the copy as unmodifiable. The getter can then return the field itself without another copy, and a caller that tries to add or remove entries gets an exception instead of silently altering what every other reader sees. Returning an empty list instead of null also lets callers loop without a check.

Threads matter a little more than they did. The callback probably runs on the service's worker thread while readers may sit on the main thread. Reading the first element is now two steps, a test for emptiness and a get, so the getter takes the field into a local variable once and works on that. Otherwise a clear between the two steps could turn into an index exception. Making the field volatile ensures that a reader on another thread sees the latest complete list. Since each list is replaced and never altered in place, no locking is needed.

Tests can work through the static methods alone. They should pin down that nothing stored gives null and an empty list, that storing [A, B] gives A and then both in order, that changing the source list afterwards has no effect, that the returned list rejects modification, and that storing a single certificate after a set leaves just that one. A test of the callback should feed it a profile with several certificates, then one with an empty list, and check that the earlier set is still there.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the AirWatch SDK base intent service and keeps the latest profile ID and
- * the first certificate of the received application profile in static fields, which other code
- * reads through the static getters. When a profile arrives, the ID and certificate are stored
+ * the certificates of the received application profile in static fields, which other code reads
+ * through the static getters, either as the whole set or as the first certificate only. When a
+ * profile arrives, the ID and certificates are stored
  * first, and then the AirWatchController singleton, if one exists, is asked to apply restrictions.
  * A clear-app-data command triggers a full data wipe. Anchor-app status is only logged, and
  * anchor-app upgrade does nothing.
@@ -19,6 +20,8 @@
 import com.lanvino.common.mdm.MdmUtils;
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AirWatchReceiver extends AirWatchSDKBaseIntentService {
@@ -28,9 +31,10 @@
 	private static final String LOG_TAG = "AirWatchSDKBaseIntentService";
 	/**
 	 * Static, so it is shared by every service instance and kept for the life of the process until
-	 * a later profile replaces it.
+	 * a later profile replaces it. Holds the certificates in profile order and is never null. The
+	 * list is replaced as a whole and never changed in place, so it can be read from any thread.
 	 */
-	private static CertificateDefinition mStoredCertificate = null;
+	private static volatile List<CertificateDefinition> mStoredCertificates = Collections.emptyList();
 
 	private static String mStoredProfileId = null; 
 
@@ -55,11 +59,11 @@
 		{
 			//Getting certificate from AirWatch profile
 			List<CertificateDefinition> awCertList = awAppProfile.getCertificates();
-			// Only the first certificate is kept; a null or empty list leaves the earlier
-			// certificate stored.
+			// All certificates are kept, in profile order; a null or empty list leaves the earlier
+			// certificates stored.
 			if (awCertList != null && !awCertList.isEmpty())
 			{
-				setStoredCertificate(awCertList.get(0));
+				setStoredCertificates(awCertList);
 			}
 		}
 		else
@@ -95,14 +99,55 @@
 	protected void onAnchorAppUpgrade(Context context, boolean isHeadUnitMode) {
 	}
 
+	/**
+	 * Stores a single certificate in place of the whole stored set. Null clears the set.
+	 */
 	public static void setStoredCertificate(CertificateDefinition cd)
 	{
-		mStoredCertificate = cd;
+		if (cd != null)
+		{
+			mStoredCertificates = Collections.singletonList(cd);
+		}
+		else
+		{
+			mStoredCertificates = Collections.emptyList();
+		}
 	}
 
+	/**
+	 * Stores a copy of the given certificates in place of the whole stored set. Null or an empty
+	 * list clears the set.
+	 */
+	public static void setStoredCertificates(List<CertificateDefinition> certificates)
+	{
+		if (certificates != null)
+		{
+			mStoredCertificates = Collections.unmodifiableList(
+					new ArrayList<CertificateDefinition>(certificates));
+		}
+		else
+		{
+			mStoredCertificates = Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the first stored certificate, or null if none is stored.
+	 */
 	public static CertificateDefinition getStoredCertificate()
 	{
-		return mStoredCertificate;
+		// Read the field once, as a new profile may replace the list at any time.
+		List<CertificateDefinition> certificates = mStoredCertificates;
+		return certificates.isEmpty() ? null : certificates.get(0);
+	}
+
+	/**
+	 * Returns all stored certificates in profile order, as a read-only list that is empty if none
+	 * is stored.
+	 */
+	public static List<CertificateDefinition> getStoredCertificates()
+	{
+		return mStoredCertificates;
 	}
 
 	public static void setProfileId(String profileId)
